The ok, cancel and delete buttons on the signing view fire wherever the finger comes up. Someone who presses cancel by mistake and slides away to back out still loses the signature. If the system takes the gesture over mid-press, the button also keeps its pressed look. Sliding clearly off a button should end that press for good: the normal look returns at once, and lifting the finger does nothing, even after sliding back. A small wobble past the edge should still count. A cancelled gesture should restore the normal look and trigger nothing.

The listener recognises two moments for each button. On `ACTION_DOWN` it puts on the pressed background, and on `ACTION_UP` it puts the normal one back and runs the button's action. The condition guarding the action is only `event.getAction() == MotionEvent.ACTION_UP`. Nothing there asks where the finger is when it lifts, and nothing reacts to a gesture that ends in some other way.

That matters because of how Android delivers touches. Once a view accepts the down event, the rest of that gesture goes to the same view, even when the finger is far outside it. The coordinates are relative to the view, so they go negative or exceed its width and height. An up event reaching the listener therefore does not mean the finger is on the button. Stock buttons treat a slide-off as a change of mind, and users expect that here too, above all on cancel, where release calls `owner.close()`, and on delete, where release removes a face.

The second half of the problem is `ACTION_CANCEL`. When a parent intercepts the gesture, for instance because it starts scrolling, the view gets a cancel instead of an up. The header describes the background swap as happening on down and up, and that is how the branches work, so after a cancel the pressed drawable stays until some later press is released. Nothing fires by mistake in this case, but the button looks stuck.

Take a button 120 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The finger goes down on cancel at (60, 40), slides to (60, -200) and lifts there. Today the down shows `getCancelP()`, the move changes nothing, and the up restores `getCancel()` and closes the owner. With the new lines the move already ends the press, because -200 is below -16: the normal background returns at that point. The up then finds the button no longer held, and `owner.close()` is not reached.

Now take the same button with a down at (60, 40) followed by a cancel event. Today the pressed drawable remains. With the new lines `isPressLost` answers true because the button is held and the action is `ACTION_CANCEL`, so the normal drawable goes back on and no action runs. A plain tap, down and up both at (60, 40), behaves as before: the press is not lost, the up takes the button out of the held set, and the existing release code runs.

The smallest remedy would be a bounds check on the up event alone. It would stop the unwanted action, but the button would go on looking pressed while the finger is elsewhere, promising something that will not happen. I want the look and the outcome to agree, so the press has to end when the finger leaves, and that means looking at move events as well. I still need the check on the up itself, since a quick flick can lift outside with no earlier move reported there. `isPressLost` is tested before the up condition and covers both.

Ending the press for good, rather than reviving it when the finger returns, matches the way stock Android views behave. It also keeps the drawables quiet. If every move chose a background from the current position, `configManager` would be asked for a drawable many times per gesture, and I can't tell from here how cheap those getters are. With a held state the normal background is set once on leaving, and later moves do nothing because the button is no longer held.

That state needs a home. `SignView` creates a single `ButtonTouchListener` for ok, cancel and delete together, so one boolean would be shared by three buttons, and two fingers on two buttons could clear each other's press. A set of held views keeps them independent. I considered the view's own pressed flag through `setPressed`, but the framework's touch handling reads that flag, and setting it could provoke clicks or state changes nobody asked for. A private `heldButtons` set has no such side effects, though the header's remark that all state lives on the owner has to be corrected.

The edge deserves some tolerance. A finger is wide and rolls as it lifts, so a strict rectangle would make presses near the border fail now and then. `ViewConfiguration` supplies the scaled touch slop, the platform's own measure for this, so I use it instead of inventing a number. In the example, a release at (125, 40) still counts, because 125 is less than 136, while a release at x = 136 does not. The left and top sides accept down to -16 inclusive.

The up condition becomes `event.getAction() == MotionEvent.ACTION_UP && heldButtons.remove(v)`. `remove` returns true only if the button was still held, so the test and the clean-up happen in one step, and the button does not stay in the set once the owner is closed by the action that follows. For a press already lost, `remove` returns false and the release code is skipped. The short-circuit matters too: a move on the button must not take it out of the set, and it cannot, because this `remove` is only evaluated for an up event.

The three branches keep their separate shape, since each one has its own pair of drawables and its own action. Only the decision about whether the press has ended is shared, in two small private methods. The constructor call in `SignView` needs no change, because the set is initialised where it is declared. What a release does once it counts, such as posting message 5, confirming, or removing a face, is not part of this problem, so I leave it alone.

A test should drive each of the three buttons with made-up motion events. The cases to pin down are a plain tap that fires, a slide off and release that does not, a slide off and back that also does not, a cancel event that restores the normal background, and a fresh tap after a lost press that fires again. A release just inside and one just at the slop limit would fix the boundary. Holding two buttons at once and sliding off only one would show that the presses stay independent.

@@ -1,18 +1,24 @@
 /*
  * Routes touches on a SignView's ok, cancel and delete buttons, swapping each button between
- * pressed and normal backgrounds from the owner's configManager on down and up. Releasing ok does
- * one of two things, depending on the owner's input view, doodle view and confirm flag: it posts
- * message 5 to the owner's inputHandler, or it marks the owner confirmed, notifies the listener
- * and closes it. Releasing cancel closes the owner and then notifies. Releasing delete removes a
- * face from the input view and clears the doodle view when one was removed. All state read or
- * written lives on the owner.
+ * pressed and normal backgrounds from the owner's configManager. A press starts on down and ends
+ * on up; it is lost, with the normal background restored and no action taken, when the gesture is
+ * cancelled or the finger leaves the button. Sliding back does not revive a lost press.
+ * Releasing ok does one of two things, depending on the owner's input view, doodle view and
+ * confirm flag: it posts message 5 to the owner's inputHandler, or it marks the owner confirmed,
+ * notifies the listener and closes it. Releasing cancel closes the owner and then notifies.
+ * Releasing delete removes a face from the input view and clears the doodle view when one was
+ * removed. Only the set of held buttons is kept here; all other state lives on the owner.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ButtonTouchListener implements View.OnTouchListener {
 
@@ -20,6 +26,10 @@
 		final ImageButton   deleteButton;
 		 final ImageButton   okButton;
 		 final ImageButton   cancelButton;
+
+		// Buttons whose press is still live. One listener serves all three buttons, and two of
+		// them can be held at once, so a single flag would not do.
+		private final Set<View> heldButtons = new HashSet<View>();
 
 		ButtonTouchListener(final SignView sv,final ImageButton okb,final ImageButton cb,final ImageButton db) {
 			owner = sv;
@@ -33,8 +43,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.equals(okButton)) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					heldButtons.add(v);
 					v.setBackgroundDrawable(owner.configManager.getOKP());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (isPressLost(v, event)) {
+					heldButtons.remove(v);
+					v.setBackgroundDrawable(owner.configManager.getOK());
+				} else if (event.getAction() == MotionEvent.ACTION_UP && heldButtons.remove(v)) {
 					v.setBackgroundDrawable(owner.configManager.getOK());
 					// 要检验是否有字符串
 					if (owner.inputView.length() == 0) {
@@ -76,8 +90,12 @@
 
 			} else if (v.equals(cancelButton)) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					heldButtons.add(v);
 					v.setBackgroundDrawable(owner.configManager.getCancelP());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (isPressLost(v, event)) {
+					heldButtons.remove(v);
+					v.setBackgroundDrawable(owner.configManager.getCancel());
+				} else if (event.getAction() == MotionEvent.ACTION_UP && heldButtons.remove(v)) {
 
 					v.setBackgroundDrawable(owner.configManager.getCancel());
 					owner.close();
@@ -90,9 +108,14 @@
 			} else if (v.equals(deleteButton)) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					heldButtons.add(v);
 					v.setBackgroundDrawable(owner.configManager.getDeleteP());
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (isPressLost(v, event)) {
+					heldButtons.remove(v);
+					v.setBackgroundDrawable(owner.configManager.getDelete());
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && heldButtons.remove(v)) {
 					v.setBackgroundDrawable(owner.configManager.getDelete());
 					if (owner.inputView.getSelectionStart() == owner.inputView.length()) {
 						// 删除签名
@@ -115,4 +138,27 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Tells whether this event ends a live press without a release on the button: the gesture
+		 * is cancelled, or the finger is off the button. Always false for a button not held.
+		 */
+		private boolean isPressLost(View v, MotionEvent event) {
+			if (!heldButtons.contains(v)) {
+				return false;
+			}
+			return event.getAction() == MotionEvent.ACTION_CANCEL || !isOnButton(v, event);
+		}
+
+		/**
+		 * Event coordinates are relative to the view, so they run past its bounds once the finger
+		 * slides off. The touch slop keeps a small wobble at the edge from losing the press.
+		 */
+		private boolean isOnButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
 	}
